When the friends screen puts the referral fragment into its invite container, nothing records what was there before. After a screen restore, a duplicate or vanished referral section is hard to explain. Make each placement traceable in the device log, without changing what is shown.

The fragment puts the referral child into R.id.invite_fragment with a replace, which removes any occupant before the new one goes in. That is fine as behaviour, but it happens silently. On a fresh start the container should be empty. After a restore, the child fragment manager has probably already brought back an earlier referral fragment, which is then thrown away for the injected one. When only the view is rebuilt, the occupant can be the very instance that fragmentReferral.get() returns. These three situations leave identical traces today, namely none.

I want one debug line per placement, built from what the child fragment manager reports just before the replace. Looking up the occupant with findFragmentById has to come first, because afterwards the answer may already describe the new state. Skipping the replace when something is already there would also make restores easier to reason about, but it would change which instance ends up on screen, and that goes beyond diagnostics. I also avoid searching by tag: the replace passes the referral fragment's own getTag(), which is probably null before it is first attached, so the container id is the dependable key.

With a null savedInstanceState and an empty container, the present code logs nothing; the new line says "container was empty" and ends in restored=false. With a non-null bundle and an older referral fragment in place, it says "replacing" followed by that fragment, then the incoming one and restored=true. The identity check uses ===, so two distinct instances of the same class are never reported as the same one.

The referral fragment is now asked for slightly earlier, but the Lazy hands back the same object to the replace, so the child being placed does not change. The log tag comes from fragmentTag(), and the only new dependency is android.util.Log. A test should pin down all three wordings, and that the injected fragment still occupies the container once pending transactions have run.

@@ -9,6 +9,7 @@
 package com.dralelin.profile_feature.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,22 @@
         // Setting the lifecycle owner lets LiveData bound in the layout refresh the views while
         // the fragment is active.
         friendsBinding.lifecycleOwner = this
+        // The replace below drops any occupant silently, so log what it is about to find. Saved
+        // state can bring back an earlier referral fragment, and a rebuilt view can still hold the
+        // current one.
+        val referralFragment = fragmentReferral.get()
+        val occupant = childFragmentManager.findFragmentById(R.id.invite_fragment)
+        val placement = when {
+            occupant == null -> "container was empty"
+            occupant === referralFragment -> "same instance already in place"
+            else -> "replacing $occupant"
+        }
+        Log.d(
+            fragmentTag(),
+            "Referral placement: $placement, incoming=$referralFragment, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // Both arguments use the same fragment instance, because the Lazy returns one object for
         // both get() calls. Replace removes any fragment already in the invite_fragment container
         // before adding this one.
